The dialog for adding existing questions says nothing about the state of its list. When a search matches nothing, the user sees the same blank area as while the search is still running, and once an error message disappears, a failed load looks like that too. Users should be able to tell from the dialog's toolbar whether questions are loading, how many are loaded so far, whether nothing matched the search text, or whether loading failed. The title, the error message, paging and the returned selection should stay as they are.

The dialog already receives every event it needs to describe its list, but it passes almost none of that on to the user. The list observer adds questions to models and calls adapter.updateNextPage(models). The isRefreshing observer only sets the swipe indicator. The search observer clears hashSet and models, then fetches page 0 again. The exception observer shows a snackbar. None of them leaves lasting text that says what an empty list means.

The search path is the worst case. A new search value clears models and hands the empty list to the adapter, so the screen goes blank at once. The call to fetchPage passes false as its last argument, which probably means that no progress indicator is shown for this request. If the search has no matches, the list stays empty and nothing changes on screen. The user cannot tell whether to wait or to try another word.

Failure has a similar gap. The snackbar uses LENGTH_LONG, so it goes away by itself. After that, an empty list caused by an error looks exactly like an empty list caused by a search without matches. These two cases call for different reactions from the user, so the difference should remain on screen.

I want to put the status in the toolbar's subtitle. The fragment already sets the title on that toolbar, and a subtitle needs no layout change and no new view. An empty view inside the list would be the other obvious place, but the layout probably belongs to the base class, and other dialogs may share it. Another snackbar would be as short-lived as the existing one, and it would compete with the error message for the same space.

The status depends on three things: whether models is empty, whether the list is refreshing, and how the last load ended. I keep the last of these in a small private enum, LoadState, with the values LOADING, LOADED and FAILED. Deriving the text from models alone would not work, because an empty models can mean any of the three. Relying on isRefreshing alone would not work either, because the search request probably never raises it.

The refresh flag is still useful as a second signal. If the view model starts out with an empty list as its value, the list observer reports LOADED before the first response has arrived. While isListRefreshing is true and models is empty, the subtitle keeps the loading text, so the dialog does not claim too early that there are no questions. When the flag drops to false, the isRefreshing observer recomputes the text and the real outcome appears. If no refresh is signalled for that first request, the empty text could show for a moment until the response comes, and I accept that.

Take a search for "safety" that matches nothing. Under the present lines, the observer clears models, the adapter gets an empty list, the response adds nothing, and the adapter gets the same empty list again. The toolbar looks the same throughout. With the new lines, the subtitle reads Searching for "safety"… as soon as the search value changes, and it becomes No questions match "safety" when the empty response is delivered and no refresh is in progress.

Now take a first page that brings 25 distinct questions, followed by a failing request for the next page. Today the 25 questions stay in the list and only the snackbar mentions the problem. With the new lines, the subtitle reads 25 questions loaded after the first page and 25 questions loaded, more could not be loaded after the failure. A later successful delivery returns the state to LOADED, so the failure wording goes away on its own.

The count comes from models.size and not from the size of the delivered list, because models is what the adapter displays and duplicates have already been left out of it. The wording says "loaded" on purpose. The fragment does not know how many questions the server holds, so a plain total would promise too much. A single question gets its own wording, so the text never reads "1 questions".

The search text comes from searchPropertyValue, the same property that prepareParametersForNetwork probably uses for the request, so the message should name the text that was actually searched for. I treat null, empty and whitespace-only values as no search. In those cases the texts become Loading questions… and No questions available, without empty quotation marks. The search text stands near the end of the message, so a long one does not push the important words out of the toolbar.

The order inside the search observer matters. The state must go to LOADING after models.clear(), because the text depends on models being empty. If the state changed first, the subtitle would still count the questions of the old search. The exception observer keeps its condition, so exactly the values that produce a snackbar today also mark the load as failed. The snackbar call and its arguments remain the same.

I also set the subtitle in onViewCreated, so the toolbar has a status before any observer fires. If the view is rebuilt while the fragment instance survives, models and loadState survive with it, and the first text already reflects them. The toolbar is reached through a safe call in the status code, since a missing subtitle is no reason to fail. Callers need no changes: SectionEditActivity creates the dialog through newInstance() without arguments, and that still works.

Two points depend on the view model and still have to be checked. If a failed request also publishes an empty list after the exception, the list observer would replace FAILED with LOADED, and the text would wrongly say that nothing matched. If a late response from an old search arrives after the search text has changed, it is appended to the new list today, and the subtitle would count it as well. Solving that second case means tying responses to requests, which is a separate concern and not part of this work.

A test should drive the observers and read the toolbar's subtitle. It should cover the loading text with and without a search value, an empty result in both cases, one question, several questions, and a failure with both an empty and a filled models. One case should deliver an empty list while isRefreshing is true and check that the loading text stays until the flag becomes false. Another should change the search value after a failure and check that the old failure text is replaced immediately. The title should be checked too, because it must still be "Add Existing Questions" when titleItem is null.

@@ -5,7 +5,10 @@
  * view model, and onPageNext refreshes them for the requested page. In onActivityCreated,
  * observers append newly fetched questions to models, skipping any question_ID already held in
  * hashSet, and hand the whole list to the adapter. A change of search value clears hashSet and
- * models and fetches page 0 again.
+ * models and fetches page 0 again. The toolbar's subtitle tells the user how the list stands: it
+ * is loading, it holds a number of questions, nothing matched the search, or loading failed. The
+ * observers keep loadState and isListRefreshing current, and updateStatusSubtitle turns them into
+ * text.
  */
 package com.jalvovex.core.ui.custom.selectiondialog
 
@@ -37,6 +40,29 @@
      */
     var models: ArrayList<ReviewSectionDetail> = ArrayList()
     private lateinit var adapter: QuestionsListRecyclerViewAdapter
+    /**
+     * How the most recent load stands. Change it through showLoadState, so that the subtitle
+     * follows.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Last value received from the view model's isRefreshing.
+     */
+    private var isListRefreshing = false
+
+    /**
+     * Tells apart the reasons why models can be empty.
+     */
+    private enum class LoadState {
+        /** No response has arrived yet for the current search. */
+        LOADING,
+
+        /** The last thing received was a list, which may have been empty. */
+        LOADED,
+
+        /** The last thing received was an error. */
+        FAILED
+    }
 
     override fun onPageNext(
         pageSize: Int,
@@ -52,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Gives the toolbar a status before the first observer fires.
+        updateStatusSubtitle()
         // The default title applies only when titleItem is null.
         if (titleItem == null) {
             toolbar!!.title = "Add Existing Questions"
@@ -98,8 +126,11 @@
                 }
             }
             adapter.updateNextPage(models)
+            showLoadState(LoadState.LOADED)
         }
         lististViewModel.isRefreshing.observe(viewLifecycleOwner) { `is`: Boolean ->
+            isListRefreshing = `is`
+            updateStatusSubtitle()
             if (swipeListView != null) {
                 swipeListView!!.isRefreshing = `is`
             }
@@ -109,12 +140,16 @@
             // results pass the duplicate check.
             hashSet.clear()
             models.clear()
+            // Must follow the clearing, because the subtitle depends on models being empty.
+            showLoadState(LoadState.LOADING)
             adapter.updateNextPage(models)
             prepareParametersForNetwork(25, 0)
             lististViewModel.fetchPage(25, 0, requireContext(), false)
         }
         lististViewModel.exception.observe(viewLifecycleOwner) { s: String? ->
-            if ("$s" != "")
+            if ("$s" != "") {
+                // The snackbar disappears by itself, the subtitle keeps the failure readable.
+                showLoadState(LoadState.FAILED)
                 UIutils.showSnackbarInFragment(
                     view,
                     "Dismiss",
@@ -122,6 +157,7 @@
                     Snackbar.LENGTH_LONG,
                     true
                 )
+            }
         }
         super.onActivityCreated(savedInstanceState)
     }
@@ -142,6 +178,51 @@
             AuthenticationUtils.getCoreBaseUrl(requireContext(), false) + "/api//Question/Questions/"
     }
 
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        updateStatusSubtitle()
+    }
+
+    /**
+     * Writes the current state of the list into the toolbar's subtitle.
+     */
+    private fun updateStatusSubtitle() {
+        toolbar?.subtitle = if (models.isEmpty()) emptyListStatus() else filledListStatus()
+    }
+
+    /**
+     * Explains why no question is shown.
+     */
+    private fun emptyListStatus(): String {
+        val searchText = searchPropertyValue?.toString().orEmpty().trim()
+        val isSearching = searchText.isNotEmpty()
+        return when {
+            // A running refresh wins over the last outcome, which it is about to replace.
+            isListRefreshing || loadState == LoadState.LOADING ->
+                if (isSearching) "Searching for \"$searchText\"…" else "Loading questions…"
+            loadState == LoadState.FAILED ->
+                "Questions could not be loaded"
+            isSearching ->
+                "No questions match \"$searchText\""
+            else ->
+                "No questions available"
+        }
+    }
+
+    /**
+     * Counts the distinct questions received so far. The server may hold more of them, so the
+     * text speaks of loaded questions and not of a total.
+     */
+    private fun filledListStatus(): String {
+        val loaded =
+            if (models.size == 1) "1 question loaded" else "${models.size} questions loaded"
+        return if (loadState == LoadState.FAILED) {
+            "$loaded, more could not be loaded"
+        } else {
+            loaded
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnListFragmentInteractionListener) {
